The favorite button on the picture-and-text page acts on a state it may not have. Tapped before the post has loaded, it always adds a favorite, even to a post already favorited. Quick repeated taps send the same request again, and if the reload after a successful change fails, the next tap repeats that change. Each change also reloads the whole post and its comments. A tap should load the post if its state is unknown, be ignored while a load or favorite request is running, and otherwise update only the favorite icon and count.

The click listener on rlLove looks at one boolean, favorite, and chooses between the delete call and the add call. That boolean starts as false and gets a server value only inside the success callback of getData. So false carries two meanings: the server says the post is not favorited, or nobody has asked yet. The listener cannot tell them apart, and its own comment admits that a tap before the first response adds a favorite.

Take a post whose isFavorite comes back as "1". If the user opens the page and taps before the response arrives, favorite is still false, so addCommunityVodFavorites runs on a post that is already favorited. The user most likely meant to remove it, or would not have tapped at all once the filled icon appeared. The same happens for as long as the first load has failed, because onError and onFailure only show a toast.

The second weakness is the time between a tap and the answer. The listener is a plain setOnClickListener with nothing recording that a request is running. Two quick taps on a post with isFavorite "0" both read false and both send an add. The flag moves only once the add has succeeded and the following getData has succeeded too, so the window covers two round trips.

The third is what happens when the second round trip fails. Add succeeds, the toast says 收藏成功, getData is called, and the network drops. favorite stays false and the empty icon stays on screen, although the server has just accepted the change. The next tap sends add again instead of delete. Removing has the mirror problem: favorite stays true and the next tap deletes once more.

The last part is the cost of using getData as the refresh. By its own description it starts the comment load from the success callback, so a favorite change refetches comments that have nothing to do with it. I expect that rebuilds the list and probably loses the reader's place in it, which is worth checking on a device. Only the icon, the count and the flag need to be fresh after a favorite change.

I want two separate facts next to favorite: whether the state has ever been learned, and whether something that settles it is still running. favoriteKnown answers the first and favoritePending the second. A nullable favorite could hold the first fact in one variable, but favorite is a public Boolean property and changing its type could break whoever reads it. Two private flags leave it as it is.

Disabling the button while a request runs is another option, but the view would then hold the state, and the not-yet-loaded case would still need an answer. Swapping to the singleClick helper used elsewhere on this page is tempting too. I assume it only throttles by time, and a slow network outlasts any fixed interval, so it would narrow the window without closing it. The flag follows the actual request.

For a tap while the state is unknown and nothing is running, I call getData. Doing nothing would leave the button dead after a failed first load, whereas today a successful add at least brings the page in as a side effect. Loading the post keeps that way of recovering without changing anything on the server. Since getData itself sets favoritePending, a tap during the first load is ignored and no second load starts beside it.

On success, add and delete show their new state straight away through showFavorite, which sets the icon, favorite and favoriteKnown together. Then refreshFavorite asks the same details endpoint and takes only isFavorite and favoriteCount from it. The server still has the last word, because its answer overwrites the local state. If that request fails, the icon and flag already match the accepted change and only the count may be one behind, which is much milder than a button that repeats itself.

favoritePending has to stay true from the tap until the refresh ends, not just until the add ends. If it cleared in between, a quick removal could overtake the refresh, and the late response would put the old state back. So the success branch of add and delete leaves it set and hands it to refreshFavorite, while their error and failure branches clear it. In getData and refreshFavorite all three callbacks clear it. Missing one would lock the button, so this is the part I check most carefully.

With the post that has isFavorite "1" and, say, favoriteCount "12", an early tap now finds favoritePending true and sends nothing. When the response arrives the filled icon and 12 appear, and the next tap goes to delete. For a post with "0", two quick taps give one add: the first sets favoritePending, the second returns early. If the refresh then fails, favorite is already true, so the following tap removes the favorite instead of adding it again.

The rule for reading isFavorite stays exactly as strict: only the string "0" means not favorited, and anything else means favorited. Both places that read it pass isFavorite != "0" to showFavorite, so they cannot drift apart. A response with null data changes neither the views nor the favorite state. On a first load that leaves the state unknown, and the next tap simply tries the load again.

One effect is deliberate and visible: after a favorite change the author, title, text and time are not read again, and neither are the comments. Someone who tapped the button and happened to see new comments appear no longer does. I think that is right for a button that concerns only favorites. Several comments describe the old full reload, including the overview at the top and the note beside setupBanner, and they have to change along with the behavior.

A test with a fake network layer should pin down a tap during the first load, which sends no favorite request, and a tap after a failed load, which repeats the details request and sends no add. It should cover two quick taps giving one add, and an add whose refresh fails followed by a tap that sends delete. It should also check that a favorite change starts no comment request, and that a rejected add leaves the button usable with its previous state.

@@ -4,8 +4,9 @@
  * favorite state and the owner state, then calls getComment; on its first successful response it
  * also fills banners and calls setupBanner. Posting a comment or reply goes through one shared
  * InputTextMsgDialog: a successful post destroys the dialog and reloads the comment list. Adding
- * or removing a favorite calls its endpoint and then getData again, which refreshes the header but
- * leaves the banner alone, because firstLoad is false by then. Banner page changes pause videoView
+ * or removing a favorite calls its endpoint, shows the new state at once and then asks the server
+ * for the favorite fields only, so the comment list and the banner stay as they are. While the
+ * favorite state is unknown, a tap loads the post instead. Banner page changes pause videoView
  * when the selected page's viewType is not 2.
  */
 package com.mivadex.tgsf.ui
@@ -80,6 +81,18 @@
     //是否收藏了此图文
     var favorite = false
 
+    /**
+     * False until the favorite state has been learned once; before that, favorite is only a
+     * default and must not decide what a tap does.
+     */
+    private var favoriteKnown = false
+
+    /**
+     * True while a request that settles the favorite state is running. Taps on the favorite button
+     * are ignored during that time.
+     */
+    private var favoritePending = false
+
     //type==0  从后台拿数据   其他值使用 intent 传入的数据
     var type = 0
 
@@ -152,14 +165,16 @@
 
     /**
      * Loads the post details, then starts the comment load from inside the success callback. A
-     * null data field leaves every view and flag unchanged.
+     * null data field leaves every view and the favorite state unchanged.
      */
     fun getData() {
+        favoritePending = true
         OkHttpUtils.build(
             OkHttpUtils.RequestParams(ApiUrls.communityVodImageInfoUrl, "POST").tag(this)
                 .addParam("communityVodId", communityVodId),
             object : HttpCallback<CommunityVodImageInfoBean> {
                 override fun onSuccess(result: CommunityVodImageInfoBean) {
+                    favoritePending = false
                     if (result.data != null) {
                         Glide.with(this@GraphicAndTextActivity).load(result.data.userAvatar).into(binding.ivImg)
                         binding.name.text = result.data.userName
@@ -170,13 +185,7 @@
                         shareTitle = result.data.title
                         // Only the exact string "0" counts as not favorited; any other value shows
                         // the filled icon and sets favorite to true.
-                        if (result.data.isFavorite == "0") {
-                            Glide.with(this@GraphicAndTextActivity).load(R.mipmap.icon_text_sc).into(binding.imgSC)
-                            favorite = false
-                        } else {
-                            Glide.with(this@GraphicAndTextActivity).load(R.mipmap.icon_text_sced).into(binding.imgSC)
-                            favorite = true
-                        }
+                        showFavorite(result.data.isFavorite != "0")
                         // The owner flag must be set before getComment runs, because the comment
                         // adapter is built with it and the reply listener checks it.
                         if (UserSession.userId == result.data.userId) {
@@ -193,8 +202,8 @@
                                 banners.add(bean)
                             }
                         }
-                        // Only the first successful response fills and builds the banner. Later
-                        // reloads after a favorite change leave it as it is.
+                        // Only the first successful response fills and builds the banner. Any later
+                        // reload leaves it as it is.
                         if (firstLoad) {
                             setupBanner()
                         }
@@ -205,10 +214,12 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    ToastUtil.showShortText(msg)
-                }
-
-                override fun onFailure(e: Exception) {
+                    favoritePending = false
+                    ToastUtil.showShortText(msg)
+                }
+
+                override fun onFailure(e: Exception) {
+                    favoritePending = false
                     ToastUtil.showShortText("网络连接失败")
                 }
             }
@@ -332,48 +343,100 @@
     }
 
     //******************** 收藏 ********************
+    /**
+     * Shows the icon for the given favorite state and records that state as known.
+     */
+    private fun showFavorite(favorited: Boolean) {
+        if (favorited) {
+            Glide.with(this).load(R.mipmap.icon_text_sced).into(binding.imgSC)
+        } else {
+            Glide.with(this).load(R.mipmap.icon_text_sc).into(binding.imgSC)
+        }
+        favorite = favorited
+        favoriteKnown = true
+    }
+
+    /**
+     * Reads the post details again but takes only the favorite state and count from them, so the
+     * comments are not reloaded. Ends the pending period started by the add or delete call.
+     */
+    private fun refreshFavorite() {
+        OkHttpUtils.build(
+            OkHttpUtils.RequestParams(ApiUrls.communityVodImageInfoUrl, "POST").tag(this)
+                .addParam("communityVodId", communityVodId),
+            object : HttpCallback<CommunityVodImageInfoBean> {
+                override fun onSuccess(result: CommunityVodImageInfoBean) {
+                    favoritePending = false
+                    if (result.data != null) {
+                        binding.tvLoveNum.text = result.data.favoriteCount
+                        showFavorite(result.data.isFavorite != "0")
+                    }
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    favoritePending = false
+                    ToastUtil.showShortText(msg)
+                }
+
+                override fun onFailure(e: Exception) {
+                    favoritePending = false
+                    ToastUtil.showShortText("网络连接失败")
+                }
+            }
+        )
+    }
+
     fun addCommunityVodFavorites() {
-        // After success, getData runs again so the favorite icon, the count and the favorite flag
-        // come from the server and not from local toggling.
+        // After success the new state is shown at once, so it holds even if the refresh fails. The
+        // refresh then brings the count and the final state from the server; favoritePending stays
+        // true until it has ended.
+        favoritePending = true
         OkHttpUtils.build(
             OkHttpUtils.RequestParams(ApiUrls.addCommunityVodFavoritesUrl, "POST").tag(this)
                 .addParam("communityVodId", communityVodId),
             object : HttpCallback<BaseBean> {
                 override fun onSuccess(result: BaseBean) {
                     ToastUtil.showShortText("收藏成功")
-                    getData()
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    ToastUtil.showShortText(msg)
-                }
-
-                override fun onFailure(e: Exception) {
-                    ToastUtil.showShortText("网络连接失败")
-                }
-            }
-        )
-    }
-
-    /**
-     * Mirrors addCommunityVodFavorites on the delete endpoint, and refreshes the header the same
-     * way.
+                    showFavorite(true)
+                    refreshFavorite()
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    favoritePending = false
+                    ToastUtil.showShortText(msg)
+                }
+
+                override fun onFailure(e: Exception) {
+                    favoritePending = false
+                    ToastUtil.showShortText("网络连接失败")
+                }
+            }
+        )
+    }
+
+    /**
+     * Mirrors addCommunityVodFavorites on the delete endpoint, and refreshes the favorite state
+     * and count the same way.
      */
     fun deleteCommunityVodFavorites() {
+        favoritePending = true
         OkHttpUtils.build(
             OkHttpUtils.RequestParams(ApiUrls.deleteCommunityVodFavoritesUrl, "POST").tag(this)
                 .addParam("communityVodId", communityVodId),
             object : HttpCallback<BaseBean> {
                 override fun onSuccess(result: BaseBean) {
                     ToastUtil.showShortText("取消收藏")
-                    getData()
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    ToastUtil.showShortText(msg)
-                }
-
-                override fun onFailure(e: Exception) {
+                    showFavorite(false)
+                    refreshFavorite()
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    favoritePending = false
+                    ToastUtil.showShortText(msg)
+                }
+
+                override fun onFailure(e: Exception) {
+                    favoritePending = false
                     ToastUtil.showShortText("网络连接失败")
                 }
             }
@@ -435,10 +498,16 @@
 
         binding.imgBack.singleClick { finish() }
 
-        // The branch follows the favorite flag that getData last set. Before the first response it
-        // is false, so a tap adds a favorite.
+        // A tap is ignored while the post load or a favorite request is running. If the favorite
+        // state is still unknown after that, the tap loads the post again and changes nothing on
+        // the server.
         binding.rlLove.setOnClickListener {
-            if (favorite) {
+            if (favoritePending) {
+                return@setOnClickListener
+            }
+            if (!favoriteKnown) {
+                getData()
+            } else if (favorite) {
                 deleteCommunityVodFavorites()
             } else {
                 addCommunityVodFavorites()
